When a reading callback in StateHolderCallback finds the wrong thing in its state, the failure says too little. The coordinate variants report only "Required value was null.", and the others surface a bare cast failure or a null pointer error, so nobody can tell which variant ran or what it needed. Every reading variant should fail with an IllegalStateException naming the variant, what it expected and the type it actually got, or null. A held factory that returns the wrong thing should be reported as such. Reads that succeed today must keep their results.

The callback is one class with many numbered behaviours, and the branches that read the state depend on somebody having stored the right type beforehand. When that goes wrong, the stack trace points at the same invoke method whichever behaviour was chosen. The variant number is therefore the most useful fact in a failure, and none of the present failures carries it.

The failures also differ in kind for what is really one mistake. Variant 3 and the two flipping variants, 22 and 23, cast straight to Boolean, so a held null gives a NullPointerException and a held String gives a ClassCastException. Variants 4 to 6 cast to a nullable LayoutCoordinates first, so null goes on to throwIllegalStateExceptionForNullCheck with "Required value was null.", while a wrong type still dies at the cast.

Variant 2 has a further ambiguity. It casts the held value to a function, calls it, and casts the result to LazyLayoutItemProvider, all in one expression. If it throws a cast error, the fault may lie with whoever filled the state or with the factory that was stored there. Those are different bugs in different places, so I want the message to separate them.

I settle on IllegalStateException for all of these cases. The coordinate variants already use it for null, and it describes the situation well: the callback is fine, but the holder is not in the state it needs. This does change the exception type for the plain casts, which a caller could notice. I doubt anything catches a ClassCastException or NullPointerException from a UI callback on purpose, but that is worth a quick search before merging.

Keeping ClassCastException for wrong types and adding a better text would be the more timid route. I decide against it because null and a wrong type would still arrive as different exceptions from the same variant, and the flag and coordinate variants would still disagree about null. One type with one sentence shape is easier to search for in a crash log.

The sentence is built in one place, failRead, which takes where the value came from, what was expected and the actual value. It returns Nothing, so it can sit on the right of an elvis operator or end a failed type check, and the compiler then knows that the value has the right type afterwards. It reports the class name of the actual value and never its contents, since a held object may print as something huge or useless.

Two small readers sit on top of it. heldFlag serves variants 3, 22 and 23, and heldCoordinates serves 4, 5 and 6. The three coordinate branches are identical today, each with its own copy of the null check, so improving the text in place would mean writing it three times. Folding them into one branch keeps the numbers distinct for callers, and the message still tells them apart because it prints the variant the instance was built with.

Take variant 22 with null in the state. Today the cast throws a NullPointerException about null and a Boolean, with no hint of which callback ran. With the new reader the text is "StateHolderCallback variant 22 expected a Boolean from the state, but got null." With false in the state, both forms write true and return Unit, because the elvis operator reacts to null only and a held false passes through it untouched.

Variant 5 holding a String is the other telling example. At present it fails at the cast to LayoutCoordinates?, before the null check is even reached. Afterwards it says "StateHolderCallback variant 5 expected LayoutCoordinates from the state, but got java.lang.String." With null it no longer says "Required value was null." but ends in "but got null." instead. With real coordinates it returns that same object, as it does now.

The function variants need some care, because generics are erased. For variant 1 I can check that the value is a Function1 but not what it accepts or returns, so the unchecked cast stays and so does its suppression. A function with the wrong parameter type still passes and fails later. The comment on invoke already warns about that, and I keep the warning while describing the new checks beside it.

In variant 2 I hold the factory's result in a local before checking it, so the factory still runs exactly once per call. Anything the factory itself throws passes through unwrapped, because that exception already points at the culprit. Only a null or wrongly typed result becomes the new error, and its text says "from the factory in the state" rather than "from the state".

Nothing changes for a failed flip as far as the holder goes: the read comes before the assignment, so a bad value is left as it was. The writing variants need no check at all. HostEditorActions builds its menu callbacks with variants 25 and 26, which are probably plain writes, so I expect opening and dismissing that menu to be unaffected.

Several comments stop being true and have to move along with the code. The header says the reading variants cast the held value, and the note above variant 15 says a later 3, 22 or 23 fails its Boolean cast after a null write. In fact the other reading variants reject null as well, so I widen that note. The local coordinates variable and the two imports behind the old null branches have no purpose once the shared reader exists, so they go too.

A test should pin the exception type and the three facts in the message, not only that something is thrown. I would cover null and a String for variants 3, 5 and 22, a non-function for 1 and 2, and a factory returning a String for 2, checking that its text mentions the factory. Beside those, a held false must come back as false from variant 3, two calls of 23 must restore the starting value, and after a failed flip the holder must still contain what it had.

@@ -3,12 +3,12 @@
  * construction picks the one action every invoke performs. Most variants write a fixed value into
  * the state (true, false, null, Unit or a fresh anchor-type instance) and return Unit. A few
  * variants read the held value instead and return something built from it. The reading variants
- * cast the held value, so the state must already hold the expected type before they run.
+ * check the held value first, so the state must already hold the expected type before they run.
+ * Otherwise they throw an IllegalStateException that names the variant, what it expected and the
+ * type it got.
  */
 package io.github.galtetor.npmmobile.ui.hosts
 
-import androidx.compose.foundation.internal.InlineClassHelperKt
-import androidx.compose.foundation.layout.`Arrangement$$ExternalSyntheticLambda0`
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
@@ -22,14 +22,15 @@
 ) : Function0<Any?> {
 
     /**
-     * The function-type casts in variants 1 and 2 check only the Function0 or Function1 interface,
-     * so a held function with the wrong parameter or result type fails later, when it is called,
-     * and not at the cast.
+     * A reading variant throws an IllegalStateException when the state holds null or a value of
+     * the wrong type. Variant 2 also does so when the held factory returns such a value.
+     *
+     * The checks on held functions in variants 1 and 2 cover only the Function0 or Function1
+     * interface, so a held function with the wrong parameter or result type passes that check and
+     * fails later, when it is called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Only variants 4 to 6 assign coordinates; no other branch reads it.
-        var coordinates: LayoutCoordinates? = null
         // Every writing branch returns this same Unit, so their result carries nothing and they
         // are used only for the write.
         val unit = Unit
@@ -42,52 +43,31 @@
                 state.value = true
                 return unit
             }
-            // Variant 1 wraps the held function as lazy-list content.
-            1 -> return LazyListIntervalContent(state.value as Function1<Any?, Unit>)
-            // Variant 2 calls the held factory. A result that is not a LazyLayoutItemProvider
-            // fails the cast.
-            2 -> return (state.value as Function0<*>).invoke() as LazyLayoutItemProvider
+            1 -> {
+                // Variant 1 wraps the held function as lazy-list content.
+                val held = state.value
+                if (held !is Function1<*, *>) {
+                    failRead("the state", "a one-argument function", held)
+                }
+                return LazyListIntervalContent(held as Function1<Any?, Unit>)
+            }
+            2 -> {
+                // Variant 2 calls the held factory. A bad result is reported as the factory's
+                // fault, apart from a state that holds no factory at all.
+                val held = state.value
+                if (held !is Function0<*>) {
+                    failRead("the state", "a zero-argument function", held)
+                }
+                val provider = held.invoke()
+                return provider as? LazyLayoutItemProvider
+                    ?: failRead("the factory in the state", "a LazyLayoutItemProvider", provider)
+            }
             3 -> {
-                // Variant 3 reads the flag. The cast fails if the state holds anything other than
-                // a Boolean.
-                return state.value as Boolean
+                // Variant 3 reads the flag.
+                return heldFlag()
             }
-            4 -> {
-                // Variants 4 to 6 require coordinates. A null value throws
-                // IllegalStateException("Required value was null.").
-                val value = state.value as LayoutCoordinates?
-                if (value != null) {
-                    // The else path throws, so the return below only ever yields a non-null
-                    // coordinates value.
-                    coordinates = value
-                } else {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.")
-                    `Arrangement$$ExternalSyntheticLambda0`.`m$3`()
-                }
-                return coordinates
-            }
-            // Variants 5 and 6 repeat variant 4 exactly, with the same cast, the same null check
-            // and the same return.
-            5 -> {
-                val value = state.value as LayoutCoordinates?
-                if (value != null) {
-                    coordinates = value
-                } else {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.")
-                    `Arrangement$$ExternalSyntheticLambda0`.`m$3`()
-                }
-                return coordinates
-            }
-            6 -> {
-                val value = state.value as LayoutCoordinates?
-                if (value != null) {
-                    coordinates = value
-                } else {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.")
-                    `Arrangement$$ExternalSyntheticLambda0`.`m$3`()
-                }
-                return coordinates
-            }
+            // Variants 4 to 6 all require coordinates and return them unchanged.
+            4, 5, 6 -> return heldCoordinates()
             7 -> {
                 // Variant 7 stores Unit itself, not a Boolean.
                 state.value = unit
@@ -122,8 +102,9 @@
                 state.value = false
                 return unit
             }
-            // After a null write, a later variant 3, 22 or 23 call on this same holder fails its
-            // Boolean cast.
+            // After a null write, any reading variant (1 to 6, 22 and 23) called on this same
+            // holder throws an IllegalStateException that reports null, until a value of the type
+            // it expects is stored.
             15 -> {
                 state.value = null
                 return unit
@@ -153,15 +134,15 @@
                 return unit
             }
             22 -> {
-                // Variants 22 and 23 flip the flag. They fail if the state is null or not a
-                // Boolean.
-                state.value = !(state.value as Boolean)
+                // Variants 22 and 23 flip the flag. If the state is null or not a Boolean, the
+                // read throws before the write, so the held value stays as it was.
+                state.value = !heldFlag()
                 return unit
             }
             23 -> {
                 // Each call reads and then writes, so two calls in a row restore the start value:
                 // false becomes true, then false again.
-                state.value = !(state.value as Boolean)
+                state.value = !heldFlag()
                 return unit
             }
             24 -> {
@@ -192,4 +173,27 @@
             }
         }
     }
+
+    /** Returns the held Boolean, or throws if the state holds null or anything else. */
+    private fun heldFlag(): Boolean {
+        val held = state.value
+        return held as? Boolean ?: failRead("the state", "a Boolean", held)
+    }
+
+    /** Returns the held coordinates, or throws if the state holds null or anything else. */
+    private fun heldCoordinates(): LayoutCoordinates {
+        val held = state.value
+        return held as? LayoutCoordinates ?: failRead("the state", "LayoutCoordinates", held)
+    }
+
+    /**
+     * Reports a value that the current variant cannot use. Only the type of [actual] goes into the
+     * message, never its contents.
+     */
+    private fun failRead(source: String, expected: String, actual: Any?): Nothing {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        throw IllegalStateException(
+            "StateHolderCallback variant $variant expected $expected from $source, but got $found."
+        )
+    }
 }
